An order's quality figures often determine each other: produced, defect and good amounts belong together, and the quality ratio follows from them. Today OrderStatsQualityDto only hands out what the input supplied, so when one of them is missing a reader gets null even though the rest would settle it, and has to do the arithmetic itself. Let callers ask for a missing amount or quality ratio worked out from the others. Supplied values must always win, nonsensical results must come back as null, and the stored fields, equality, hash and printed text must stay as they are.

The class comment states the present position plainly: a field is stored only when its bit in seen is set, and good is not computed from produced minus defect. That is a sound rule for a holder of input, but it leaves a gap for anyone who reads it. Three of the figures, produced, defect and good, are tied by a simple sum, and qualityRatioPercent is most naturally the good share of what is produced. When one is absent, the object knows enough to answer and still says null.

Take seen = 3 with produced = 200.0 and defect = 50.0. As things stand, good is null and qualityRatioPercent is null, and there is nothing else to ask. A screen that wants the good amount has to subtract by itself, and every place that does so has to decide again what to do about missing inputs, zero production and amounts that contradict each other. Those decisions belong next to the fields.

The obvious shortcut is to fill the gaps in the constructor, and I reject it. The fields would then no longer show what arrived, and equality, hashing and the printed text would shift for partial inputs. OrderStatsDto takes the hash of its quality object, and OrderStatsOperationEntryDto folds the same hash into its own, so a changed field value would travel into both of those. The DTO is probably written out again somewhere as well, and a computed figure should not come back looking like a supplied one.

So I add four methods that compute on request: effectiveProduced, effectiveDefect, effectiveGood and effectiveQualityRatioPercent. The public fields keep their names, types and contents, and the constructor keeps its signature. Someone who needs to know whether a figure is supplied or worked out can still look at the raw field, because null there together with a value from the method means it is derived. I avoid a get prefix on purpose, so that nothing that looks for bean-style getters mistakes these for extra properties.

The rule for each amount is the same. If the field itself is present, it is returned untouched. If it is absent and both of the others are present, the sum or the difference is used. If either of the others is absent, the answer stays null. Each method reads only the raw fields for this, so the three never call one another and there is no circular lookup to worry about. For the example above, effectiveGood gives 150.0, effectiveDefect gives the supplied 50.0 and effectiveProduced the supplied 200.0.

Contradictory input needs a decision. With produced = 10.0 and defect = 12.0, the subtraction gives -2.0, which is no good amount at all. Clamping to zero would hide the contradiction behind a plausible number, so I return null for any derived amount that is not at least zero. The check is written as amount >= 0.0, which is also false for NaN, so a NaN input cannot leak out as a derived amount. Supplied values are not judged this way: if the input says good is negative, effectiveGood repeats it, in line with the class storing figures as given.

For the ratio, a supplied qualityRatioPercent wins even if the amounts suggest something else, because the sender may define it with more knowledge than we have. Otherwise I divide the effective good amount by the effective produced amount. Going through the effective versions matters here: with only good = 90.0 and defect = 10.0 supplied, produced works out as 100.0 and the ratio as 90.0, and in the first example the derived 150.0 over 200.0 gives 75.0. In both cases the raw field is null today. That the supplied ratio uses the same good-over-produced definition is probably right but still has to be checked with whoever sends these figures.

An order with nothing produced yet has no meaningful ratio, so a produced amount of zero or less yields null instead of a division by zero. A good amount larger than the produced amount, say 120.0 against 100.0, would come out as 120 percent, and that is refused as well. I test the share against 0 and 1 before multiplying by 100. If I multiplied first, rounding could nudge a fully good order a hair above 100 and the range check would wrongly throw it away, whereas equal amounts divide to exactly 1. The price is an occasional difference in the last digit of the percentage, which I accept.

The remaining figures get no such treatment. The defectCount is a number of defects and not an amount, so it cannot stand in for defect, and I say so on effectiveDefect. First pass yield, rolled throughput yield and rework share depend on what happens in individual steps and on repeated work, about which the three amounts say nothing. Guessing at them would be worse than null, and the comment on the percentage fields explains why only one of the four has a fallback.

Binary floating point leaves one rough edge. If the amounts are fractional and meant to cancel exactly, the difference can land a tiny fraction below zero and is then reported as null. I prefer that to inventing a tolerance without knowing the unit of the amounts. If it turns out to matter, the single helper that judges derived amounts is the place to loosen it.

Some comments have to move with this. The class comment says that no field is derived, which stays correct for the fields but would mislead beside the new methods, so it now separates the two. The constructor comment gains the seen = 3 case, since a cleared bit no longer means the figure is out of reach. The printed text stays as it is, with a remark that a null there can still have an effective value.

Tests should pin the worked examples: 200.0 and 50.0 giving 150.0 and 75.0, and 90.0 with 10.0 giving 100.0 and 90.0. They should also cover a supplied ratio beating the amounts, produced = 0.0 giving a null ratio, 10.0 with 12.0 giving null for both good and ratio, and good equal to produced giving exactly 100.0. Finally, calling the methods on a partial object must leave its good field null and its hash and text unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds quality figures for an order, all nullable: produced, defect and good amounts, a defect
  * count and four percentage values. The constructor assigns each value only when its bit in seen
- * is set and stores null otherwise, so a missing field looks the same as an explicit null. No
- * field is derived from another here; good, for instance, is not computed from produced minus
- * defect but is whatever the input supplied. Equality, hashing and toString cover all eight fields
- * in declaration order.
+ * is set and stores null otherwise, so a missing field looks the same as an explicit null. The
+ * fields hold only what the input supplied; good, for instance, is never overwritten with produced
+ * minus defect. The effective methods work out such gaps from the other figures on request and do
+ * not store the result. Equality, hashing and toString cover all eight fields in declaration
+ * order, and nothing derived.
  */
 package app.remote.dto;
 
 @ee.f_2
 public final class OrderStatsQualityDto {
     public static final OrderStatsQualityDtoSerializers Companion = new OrderStatsQualityDtoSerializers();
+    /**
+     * The three amounts are taken to satisfy produced = defect + good. Any of them may be null; see
+     * effectiveProduced, effectiveDefect and effectiveGood for values with such a gap filled.
+     */
     public final Double produced;
     public final Double defect;
     public final Double good;
@@ -21,7 +26,8 @@
     public final Long defectCount;
     /**
      * The four percentage fields are stored as given; nothing here checks that they lie between 0
-     * and 100.
+     * and 100. Only qualityRatioPercent has a fallback, effectiveQualityRatioPercent; the amounts
+     * say nothing about rework or single steps, so the other three have none.
      */
     public final Double qualityRatioPercent;
     public final Double firstPassYieldPercent;
@@ -31,7 +37,8 @@
     /**
      * Bit values run 1, 2, 4 and so on up to 128 in parameter order, from produced to
      * reworkSharePercent. For example, seen = 7 keeps produced, defect and good and leaves the
-     * count and all four percentages null.
+     * count and all four percentages null. A cleared bit does not stop the effective methods from
+     * answering: seen = 3 with both amounts given is enough for effectiveGood.
      */
     public OrderStatsQualityDto(int seen, Double produced, Double defect, Double good, Long defectCount, Double qualityRatioPercent, Double firstPassYieldPercent, Double rolledThroughputYieldPercent, Double reworkSharePercent) {
         super();
@@ -75,6 +82,63 @@
         } else {
             this.reworkSharePercent = reworkSharePercent;
         }
+    }
+    
+    /**
+     * The supplied produced amount, or defect plus good when it is missing. Null when that cannot
+     * be worked out either.
+     */
+    public Double effectiveProduced() {
+        if (this.produced != null || this.defect == null || this.good == null) {
+            return this.produced;
+        }
+        return derivedAmount(this.defect + this.good);
+    }
+    
+    /**
+     * The supplied defect amount, or produced minus good when it is missing. Null when that cannot
+     * be worked out either. defectCount plays no part, as it is a number of defects and not an
+     * amount.
+     */
+    public Double effectiveDefect() {
+        if (this.defect != null || this.produced == null || this.good == null) {
+            return this.defect;
+        }
+        return derivedAmount(this.produced - this.good);
+    }
+    
+    /**
+     * The supplied good amount, or produced minus defect when it is missing. Null when that cannot
+     * be worked out either.
+     */
+    public Double effectiveGood() {
+        if (this.good != null || this.produced == null || this.defect == null) {
+            return this.good;
+        }
+        return derivedAmount(this.produced - this.defect);
+    }
+    
+    /**
+     * The supplied quality ratio, or the good share of the produced amount in percent when it is
+     * missing. Null when nothing was produced, an amount is unknown, or the share would fall
+     * outside 0 to 100 percent.
+     */
+    public Double effectiveQualityRatioPercent() {
+        Double whole = this.effectiveProduced();
+        Double part = this.effectiveGood();
+        if (this.qualityRatioPercent != null || whole == null || part == null || whole <= 0.0) {
+            return this.qualityRatioPercent;
+        }
+        // Checked before scaling, so that rounding cannot push a fully good order above 100.
+        double share = part / whole;
+        return share >= 0.0 && share <= 1.0 ? share * 100.0 : null;
+    }
+    
+    /**
+     * Drops a negative or NaN result, which means that the supplied amounts contradict each other.
+     */
+    private static Double derivedAmount(double amount) {
+        return amount >= 0.0 ? amount : null;
     }
     
     @Override
@@ -121,6 +185,9 @@
         return result;
     }
     
+    /**
+     * Prints the fields as supplied, so a figure shown as null can still have an effective value.
+     */
     @Override
     public String toString() {
         return "OrderStatsQualityDto(produced=" + this.produced + ", defect=" + this.defect + ", good=" + this.good + ", defectCount=" + this.defectCount + ", qualityRatioPercent=" + this.qualityRatioPercent + ", firstPassYieldPercent=" + this.firstPassYieldPercent + ", rolledThroughputYieldPercent=" + this.rolledThroughputYieldPercent + ", reworkSharePercent=" + this.reworkSharePercent + ")";
